The shake screen's fragment has grown hard to follow. The same null-checked unregister of the accelerometer listener appears in two places. The shake rule is written inline with bare numbers: 50 ms, 30, 300 ms and message 1. The two result backgrounds are toggled by hand in both branches of the data callback. The sound-pool method also loads and plays the sound, so its name hides half of what it does.

Please tidy this so each rule lives in one named place. Behaviour must stay exactly as it is today, including timing, thresholds, visibility and the one-time draw.

The fragment does one job: it waits for a strong shake, then draws once. Today that job is spread across several spots that each restate part of the rule. In the sensor listener, readings less than 50 ms apart are dropped. Then x, y and z are pulled out of `event.values` into locals, and each one is compared against 30 in a single long condition. A match calls `vibrator.vibrate(300)` and `handler.sendEmptyMessage(1)`. The handler then checks `msg.what == 1` and `!isTurn` in two nested ifs. None of the numbers 50, 30, 300 and 1 has a name, and the message code 1 has to match by hand between sender and receiver.

Unregistering is written out twice. The handler and `onStop` both do `if (sensorManager != null) sensorManager.unregisterListener(sensorEventListener)`. Registering already has its own `register()` with the same null guard. The pair is lopsided: one half is a method and the other half is copied. I want an `unregister()` next to `register()`. Both callers will use it, so the null guard for "no sensor manager yet" lives in one pair of methods.

`onDataLoadFinish` sets `ivForegroundBg` and `ivShowBg` in both branches, just in opposite states. The only input is whether the list is empty. I'll compute `hasResult = !ListUtil.isEmpty(numberBeans)` once and pass it to a small `showResult(boolean)`. That method sets the foreground to GONE and the show image to VISIBLE when there is a result, and the reverse otherwise. The branch then holds only what really differs: filling the adapter, or fetching the sensor and vibrator services and registering. Order is kept. Visibility is still set before `adapter.setNewInstance` and before `register()`, just as now.

`createSoundPoolIfNeeded` says it creates a pool if needed. It also loads `R.raw.music_res` and installs a load listener that plays the sound on every call. That second half is the real action the handler wants. I'll split it. `createSoundPoolIfNeeded` keeps only the lazy construction, as an early return when `mSoundPool` is already set, then the Lollipop builder or the legacy constructor with 16 streams. A new `playShakeSound()` calls it and then does the load and the play-on-status-0 listener unchanged. The handler calls `playShakeSound()`, so its three steps read as what they are: play the sound, ask the view model for a result, stop listening. The javadoc now on the creation method describes both halves. I'll split it so each method's comment matches its body.

For the numbers I'll add private constants at the top of the class. `MSG_SHAKE` is 1 and is used by both `sendEmptyMessage` and the handler check. `SHAKE_INTERVAL_MS` is 50L. `SHAKE_THRESHOLD` is 30f. `VIBRATE_DURATION_MS` is 300L. The types matter. The elapsed time is a long, so comparing it with 50L is the same as with 50. The values are floats, and Java already promotes the int 30 to float in `Math.abs(x) > 30`, so 30f gives the same result. `vibrate(long)` gets 300L, as it gets 300 today.

The jolt test moves into a static `isStrongJolt(float[] values)`. It returns whether any of `values[0]`, `values[1]` or `values[2]` has an absolute value strictly above the threshold. It is static because it needs nothing from the instance. Pulling it out lets the listener read as "throttle, record time, if strong jolt then vibrate and post". The comment about gravity giving about 9.8 on one axis moves onto the helper, where it explains the threshold. The remark that every such reading vibrates and posts a message until unregistered stays at the call site, because it describes the caller.

I thought about going further by moving the whole listener into its own class, or by folding `register()` and `unregister()` into one `setListening(boolean)`. The first would scatter a small fragment across files for no gain, and the listener reads `lastUpdateTime`, `vibrator` and `handler` directly. The second would hide two clearly named actions behind a flag, and `onResume` and `onStop` read better as plain register and unregister. Keeping a matched pair is the simplest fix for the copied code.

In the handler I'll also merge the nested ifs into `msg.what == MSG_SHAKE && !isTurn`. The effect is the same: any other message code, or any later shake message once `isTurn` is true, does nothing. Setting `isTurn` first, then sound, then `viewModel.getResult()`, then unregistering keeps today's order. That matters because more shake messages may already be queued when the first is handled. Only the first passes the guard.

While next to the listener, I'll change the field `android.os.Vibrator vibrator` to plain `Vibrator`. `android.os.Vibrator` is already imported and used in the cast in `onDataLoadFinish`, so the full name only adds noise. No new imports are needed. Everything used is already imported: `View` for the visibility ternaries, `SoundPool`, `AudioAttributes`, `AudioManager` and `Build`.

Here is an example that must be unchanged. Say `lastUpdateTime` is 1000 and a reading arrives at 1060 with values (0, 9.8, 31). Elapsed is 60, not below 50, so the reading is accepted and `lastUpdateTime` becomes 1060. Today 31 > 30 triggers the vibration and message 1. Afterwards `isStrongJolt` sees |31| > 30f, and the same vibration of 300 and message 1 follow. Another reading at 1090 with (0, 30, 0) is dropped by the throttle under both versions, since 30 < 50 ms. Even if it were accepted, 30 is not strictly greater than 30, so no shake fires either way.

For the data callback, an empty list today gives the foreground VISIBLE and `ivShowBg` GONE, then the services are fetched and the listener registered. With `hasResult` false, `showResult(false)` sets the same two states before the same service lookup and `register()`. A list with three NumberBeans gives the foreground GONE, the show image VISIBLE and the adapter filled, under both versions. `getContext()` is still called only in the empty branch, so the non-empty path touches the context no more than today.

Edge cases hold because the guards do not move. `unregister()` keeps the null check, so `onStop` before any empty list arrives does nothing, as now. The handler path also keeps the null check, though in practice it cannot run with a null manager, because messages only come from a registered listener. `onResume` still calls `register()` only when `isTurn` is false. `onDestroy` still releases and nulls `mSoundPool`. The sound path can rebuild it lazily, because `createSoundPoolIfNeeded` still checks for null. Other classes see no change. `ShakeShakeViewModel` is typed on this fragment, and the tool-box test only obtains the fragment instance. No public or protected member is renamed, and every new method is private.

A test should pin down the parts most likely to drift. It should check that a sensor reading with one axis at 31 posts exactly one handled draw, so `getResult` runs once even if a second strong reading follows. It should check that a reading at exactly 30 triggers nothing. It should also check that `onDataLoadFinish` with an empty list and with a non-empty list leaves the two backgrounds in opposite visibility. Since `isStrongJolt` is a pure static function, it can also be checked directly for the boundary at 30 on each axis.

@@ -47,6 +47,23 @@
         MvvmBaseFragment<HomeFragmentShakeShakeBinding, ShakeShakeViewModel> implements
         IBaseContentView1<List<NumberBean>> {
 
+    /**
+     * Message posted to the handler when a strong jolt is detected.
+     */
+    private static final int MSG_SHAKE = 1;
+    /**
+     * Minimum gap in milliseconds between two accepted sensor readings.
+     */
+    private static final long SHAKE_INTERVAL_MS = 50L;
+    /**
+     * Absolute acceleration in m/s² that one axis must exceed to count as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 30f;
+    /**
+     * How long the device vibrates on each detected shake, in milliseconds.
+     */
+    private static final long VIBRATE_DURATION_MS = 300L;
+
     private SingleAdapter<NumberBean> adapter;
     /**
      * Time of the last accepted reading in milliseconds. It starts at 0, so the first event always
@@ -58,29 +75,22 @@
      * calls do nothing before then.
      */
     private SensorManager sensorManager;
-    private android.os.Vibrator vibrator;
+    private Vibrator vibrator;
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             long currentTimeMillis = System.currentTimeMillis();
-            long elapsed = currentTimeMillis - lastUpdateTime;
-            // Drops readings that arrive less than 50 ms after the last accepted one. With events
-            // at 1000, 1030 and 1060 ms, the 1030 event is dropped and the 1060 event is accepted,
-            // because it is 60 ms after 1000.
-            if (elapsed < 50) {
+            // Drops readings that arrive less than SHAKE_INTERVAL_MS after the last accepted one.
+            // With events at 1000, 1030 and 1060 ms, the 1030 event is dropped and the 1060 event
+            // is accepted, because it is 60 ms after 1000.
+            if (currentTimeMillis - lastUpdateTime < SHAKE_INTERVAL_MS) {
                 return;
             }
-            float[] values = event.values;
             lastUpdateTime = currentTimeMillis;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            // Accelerometer values are in m/s², and gravity alone gives about 9.8 on one axis, so
-            // one axis must pass roughly three times gravity. Every such reading vibrates and
-            // posts a message until the listener is unregistered.
-            if (Math.abs(x) > 30 || Math.abs(y) > 30 || Math.abs(z) > 30) {
-                vibrator.vibrate(300);
-                handler.sendEmptyMessage(1);
+            // Every such reading vibrates and posts a message until the listener is unregistered.
+            if (isStrongJolt(event.values)) {
+                vibrator.vibrate(VIBRATE_DURATION_MS);
+                handler.sendEmptyMessage(MSG_SHAKE);
             }
         }
 
@@ -89,6 +99,16 @@
 
         }
     };
+
+    /**
+     * Accelerometer values are in m/s², and gravity alone gives about 9.8 on one axis, so one axis
+     * must pass roughly three times gravity.
+     */
+    private static boolean isStrongJolt(float[] values) {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD
+                || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
+    }
 
     /**
      * Becomes true on the first handled shake and is never reset. This keeps getResult from
@@ -104,15 +124,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (!isTurn) {
-                    isTurn = true;
-                    createSoundPoolIfNeeded();
-                    viewModel.getResult();
-                    if (sensorManager != null) {
-                        sensorManager.unregisterListener(sensorEventListener);
-                    }
-                }
+            if (msg.what == MSG_SHAKE && !isTurn) {
+                isTurn = true;
+                playShakeSound();
+                viewModel.getResult();
+                unregister();
             }
         }
     };
@@ -147,6 +163,12 @@
         }
     }
 
+    private void unregister() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_shake_shake;
@@ -164,16 +186,13 @@
 
     @Override
     public void onDataLoadFinish(List<NumberBean> numberBeans) {
+        boolean hasResult = !ListUtil.isEmpty(numberBeans);
+        showResult(hasResult);
         // A non-empty list means a result is already there, so the grid is shown and listening is
         // not started from this branch.
-        if (!ListUtil.isEmpty(numberBeans)) {
-            viewDataBinding.ivForegroundBg.setVisibility(View.GONE);
-            viewDataBinding.ivShowBg.setVisibility(View.VISIBLE);
+        if (hasResult) {
             adapter.setNewInstance(numberBeans);
         } else {
-            viewDataBinding.ivForegroundBg.setVisibility(View.VISIBLE);
-            viewDataBinding.ivShowBg.setVisibility(View.GONE);
-
             //获取传感器管理者
             sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -183,6 +202,14 @@
         }
     }
 
+    /**
+     * Shows the result background when a result exists and the foreground image otherwise.
+     */
+    private void showResult(boolean hasResult) {
+        viewDataBinding.ivForegroundBg.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        viewDataBinding.ivShowBg.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
@@ -192,9 +219,7 @@
     public void onStop() {
         super.onStop();
         // Pairs with onResume, which registers again only if no shake has been handled yet.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorEventListener);
-        }
+        unregister();
     }
 
     @Override
@@ -210,26 +235,33 @@
 
     /**
      * Builds the pool once, allowing 16 streams, using the attribute-based builder on Lollipop and
-     * later. Each call then loads the raw sound and sets a listener that plays it once (loop 0,
-     * rate 1.0, full volume) only when loading reports status 0.
+     * later. Does nothing when the pool already exists.
      */
     private void createSoundPoolIfNeeded() {
-        if (mSoundPool == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .build();
-                mSoundPool = new SoundPool.Builder()
-                        .setMaxStreams(16)
-                        .setAudioAttributes(attributes)
-                        .build();
-            } else {
-                mSoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
-            }
-        }
-
+        if (mSoundPool != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            mSoundPool = new SoundPool.Builder()
+                    .setMaxStreams(16)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            mSoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+        }
+    }
+
+    /**
+     * Makes sure the pool exists, then loads the raw sound and sets a listener that plays it once
+     * (loop 0, rate 1.0, full volume) only when loading reports status 0.
+     */
+    private void playShakeSound() {
+        createSoundPoolIfNeeded();
         final int voiceId = mSoundPool.load(getContext(), R.raw.music_res, 1);
         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             if (status == 0) {
